A jamaat zikr card needs its aim, done and left amounts as readable grouped numbers, but the class only offers a formatted percentage, so every screen formats the raw longs its own way. The left-amount comparison is also fragile: it only strips plain spaces and parses as int. Grouped text from locales that use commas or non-breaking spaces is treated as "not greater", and so are left amounts above the int range, even though aims of that size are supported. The class should render these amounts in the default locale, and the comparison should accept that same text.

The class already knows how to present one of its numbers. getLocalDonePercentString picks a decimal count from the size of the aim, formats with the default locale, and cuts at the locale's decimal separator. The three amounts that sit beside the percentage on a card have no such help: getAimAmount, getLocalDoneAmount and getLocalLeftAmount return bare Long values. Each screen therefore has to pick its own grouping. isNewLeftAmountValueGreaterThanOld probably compares two of these screen strings, since its javadoc talks about grouped values like "1 000". That method and the screens have to agree on one format, and the class defines none.

The comparison only removes the ASCII space before calling Integer.parseInt. Grouping depends on the locale. In English, String.format with "%,d" writes a comma. In several other locales it writes a non-breaking space, or another character taken from DecimalFormatSymbols. None of those are removed, so parseInt throws, the catch swallows it, and the method returns false. For example, with an English default locale, "1,200" against "1,500" gives false today, although the new value is greater.

The second weakness is the int parse. getLocalDonePercentString has branches for aims from 10,000 up to 100,000,000,000, so the class expects aims well beyond 2,147,483,647. A left amount of three billion cannot be parsed as an int, so "2 500 000 000" against "3 000 000 000" gives false today. The javadoc even records this: values beyond int range give false.

My plan has two linked parts. I add public getters, getAimAmountString, getLocalDoneAmountString and getLocalLeftAmountString, which all go through one private static formatter. That formatter calls String.format(Locale.getDefault(), "%,d", amount), the same mechanism and locale the percentage string already uses. I also add a private static parser that undoes this format. It takes the grouping separator from DecimalFormatSymbols.getInstance(Locale.getDefault()), strips it along with plain and non-breaking spaces, and calls Long.parseLong. The parser returns null when the text is not a number. isNewLeftAmountValueGreaterThanOld then reads both sides through the parser and compares the two longs.

I chose the getter names because screens call them directly, and they follow the shape of getLocalDonePercentString. Both helpers stay private. The formatter and the parser live next to each other in this class, so the text that the getters produce is exactly the text that the comparison can read.

I considered copying the percentage method's approach: cast NumberFormat.getInstance to DecimalFormat and read its symbols. That cast is the reason the percentage code sits inside a try with a fallback. DecimalFormatSymbols.getInstance(Locale) returns the same symbols without a cast. The Formatter behind String.format also takes its grouping separator from the locale's DecimalFormatSymbols, so the formatter and the parser agree without a second source of truth. I also considered parsing with NumberFormat.parse. It accepts trailing garbage and returns a Double for fractional text, which would quietly change what "not a number" means. Stripping and then calling Long.parseLong keeps the strict behaviour that the method has today.

The outward contract of the comparison stays as it is in every case that worked before. A blank string on either side still returns false before anything is parsed. A null argument still throws at trim, because that check comes first. Non-numeric text still gives false, now through the null return instead of a caught exception. The plain-space case from the javadoc, "1 000" against "1 200", is still 1000 against 1200 and still true. Signs behave as before because Long.parseLong, like Integer.parseInt, accepts a leading plus or minus. Values beyond the long range still fail to parse and give false. The javadoc has to change: the int-range clause and the "before the try" wording no longer hold. The class header comment also gains a sentence about the new formatting and parsing helpers.

Now the two examples under the new code. With an English default locale, "1,200" against "1,500" strips to 1200 and 1500 and returns true. "2 500 000 000" against "3 000 000 000" parses as longs 2,500,000,000 and 3,000,000,000 and returns true. For the getters, aim 1000, stored done 300 and pending 50 give a local left amount of 650, which renders as "650". A left amount of 650,000 renders as "650,000" in English and with that locale's own separator elsewhere, and either way the comparison reads it back as 650000.

One edge case needs a note. In locales whose grouping separator is a period, stripping it would turn a decimal string such as "1.5" into 15. Left amounts are whole numbers, and the only text the class itself produces for them is integer-formatted, so this is acceptable. It is still worth a sentence in the javadoc so nobody passes fractional text. Locales that format with non-ASCII digits should probably also round-trip, because Long.parseLong reads any Unicode decimal digit. A test should confirm this, not assume it.

The getters unbox the same Long values the existing methods already unbox. A null aim or done amount would throw here exactly as it already does in getLocalDonePercent or isDone, so I add no new null handling. getLocalLeftAmountString and getLocalDoneAmountString read the pending amount from ZikrManager through getLocalLeftAmount. They therefore show the same local estimate that isLocalDone and the percentage use, not the last stored doneAmount.

Nothing else in the class has to change. The stored columns, the DAO calls, the updateBuilder in resetModifiedDateOnCityChange and the percentage formatting stay untouched. The code that builds queries on the zikr_jamaat_base DAO and holds a JamaatZikrBase field keeps compiling and gets the same rows. The only visible behaviour change is that the comparison now returns true for grouped or large inputs that it used to reject.

Tests should pin down several cases. The default locale should be set explicitly. Under English, the comparison should return true for "1,200" against "1,500" and false for the reverse. The plain-space example from the javadoc should still give true. Under a locale whose separator is a non-breaking space, the output of getLocalLeftAmountString for two rows should compare correctly. "2 500 000 000" against "3 000 000 000" should give true. Blank and non-numeric inputs should give false, and a null argument should still throw.

@@ -3,7 +3,8 @@
  * its dates, status and modification time. Local progress subtracts the pending amount that
  * ZikrManager holds for this zikrId from what is still left. The percentage methods and isAllDone
  * build on that. Static helpers look rows up by id, map them by id, find the newest modified time,
- * and reset that time on every row.
+ * and reset that time on every row. The aim, local done and local left amounts can be rendered as
+ * grouped text in the default locale, and the left-amount comparison reads that same text back.
  */
 package com.beltero.android.sajde.models.zikr;
 
@@ -112,24 +113,39 @@
     }
 
     /**
-     * Spaces are stripped so that grouped values parse: "1 000" against "1 200" compares 1000 with
-     * 1200 and gives true. Blank inputs, non-numeric text and values beyond int range give false.
-     * A null argument throws at trim, before the try.
+     * Spaces, non-breaking spaces and the default locale's grouping separator are stripped so that
+     * grouped values parse: "1 000" against "1 200" compares 1000 with 1200 and gives true, and so
+     * does text from the amount string getters. Values are read as long, so amounts beyond int
+     * range compare correctly. Left amounts are whole numbers; fractional text is not expected.
+     * Blank inputs, non-numeric text and values beyond long range give false. A null argument
+     * throws at trim.
      */
     public static boolean isNewLeftAmountValueGreaterThanOld(String oldLeftAmount, String newLeftAmount) {
         if (oldLeftAmount.trim().isEmpty() || newLeftAmount.trim().isEmpty()) {
             return false;
         }
+        Long o_amount = parseAmountString(oldLeftAmount);
+        Long n_amount = parseAmountString(newLeftAmount);
+        if (o_amount == null || n_amount == null) {
+            // values that are not numbers are treated as not greater
+            return false;
+        }
+        return n_amount > o_amount;
+    }
+
+    /**
+     * Reads text written by formatAmountString, or grouped with plain spaces, back into a long.
+     * Returns null when the text is not a whole number that fits in a long.
+     */
+    private static Long parseAmountString(String amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        String groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
+        String digits = amount.trim().replace(groupingSeparator, "").replace(" ", "").replace("\u00a0", "");
         try {
-            int o_amount = Integer.parseInt(oldLeftAmount.replace(" ", ""));
-            int n_amount = Integer.parseInt(newLeftAmount.replace(" ", ""));
-            if (n_amount > o_amount) {
-                return true;
-            }
-        } catch (Exception e) {
-            // values that are not numbers are treated as not greater
-        }
-        return false;
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,15 +161,34 @@
         }
     }
 
+    /**
+     * Groups the amount with the default locale's separator, the same way String.format does for
+     * the percentage, so that parseAmountString can read it back.
+     */
+    private static String formatAmountString(long amount) {
+        return String.format(Locale.getDefault(), "%,d", amount);
+    }
+
     public Long getAimAmount() {
         return aimAmount;
     }
 
+    public String getAimAmountString() {
+        return formatAmountString(getAimAmount());
+    }
+
     /**
      * For example, aim 1000, done 300 and pending 50 leave 650, so the local done amount is 350.
      */
     public Long getLocalDoneAmount() {
         return getAimAmount() - getLocalLeftAmount();
+    }
+
+    /**
+     * The local done amount as grouped text, for example "350" for aim 1000, done 300 and pending 50.
+     */
+    public String getLocalDoneAmountString() {
+        return formatAmountString(getLocalDoneAmount());
     }
 
     /**
@@ -215,6 +250,13 @@
         return Math.max(0, getAimAmount() - getDoneAmount() - ZikrManager.getInstance().getZikrSync(getZikrId()).getPendingAmount());
     }
 
+    /**
+     * The local left amount as grouped text; isNewLeftAmountValueGreaterThanOld accepts this text.
+     */
+    public String getLocalLeftAmountString() {
+        return formatAmountString(getLocalLeftAmount());
+    }
+
     public long getParticipantsCount() {
         return participantsCount;
     }
